The heading of an adoption's view always reads just "Adoption", whoever adopted. Readers have to look further down for that. When the adopting family's ADOP value is HUSB, WIFE or BOTH, the heading should end in "(by father)", "(by mother)" or "(by both parents)"; otherwise it stays plain.

The heading panel gets its text from getLabel(), passed straight to addLabel together with the adoption itself. That call takes nothing from the record, so an adoption by one parent and an adoption by both open with the same heading. The distinguishing fact is the ADOP value inside the FAMC family, and it belongs in the heading because it is what tells one adoption from another.

I leave getLabel() alone and compose the longer text in a private helper that only the heading uses. Changing getLabel() itself would spread record-dependent text to everything that asks for the label, which probably includes code that expects a fixed name. The helper reads the FAMC element directly with JDOM. Going through the existing text wrapper would mean building a Family only to obtain one short code. This assumes the ADOP value is held as the element's text, which is probably so but should be checked against a loaded record.

For an adoption whose FAMC holds ADOP with the text HUSB, the heading is "Adoption" today and becomes "Adoption (by father)". With BOTH it becomes "Adoption (by both parents)". I trim the value and ignore its case, so " wife " still gives "Adoption (by mother)". Without a FAMC child, without ADOP inside it, or with a code outside those three, the helper returns the plain label. I prefer that to echoing an unknown code into a heading. IndividualEventsVector also creates adoptions with no event element, and those should keep the plain heading too.

A test should pin the three codes, one lower-case or padded value, an unknown code, a missing ADOP and a missing FAMC. It should also check that getLabel() still returns the bare word for a record marked HUSB. The heading is composed when the panels are fetched, so a value changed afterwards probably appears there only once the view is rebuilt.

@@ -87,6 +87,24 @@
         return new GenealogyDataElement_Text(myAdoptedFamily, name1, label, false);
     }
     
+    /**
+     * The label for the view's heading, followed by who adopted when ADOP inside the FAMC family
+     * is HUSB, WIFE or BOTH. Any other value, or none, gives the plain label.
+     */
+    private String getLabelWithAdoptingParent() throws Exception {
+        Element family = findElement("FAMC");
+        if (family == null)
+            return getLabel();
+        String adoptedBy = family.getChildTextTrim("ADOP");
+        if ("HUSB".equalsIgnoreCase(adoptedBy))
+            return getLabel() + " (by father)";
+        if ("WIFE".equalsIgnoreCase(adoptedBy))
+            return getLabel() + " (by mother)";
+        if ("BOTH".equalsIgnoreCase(adoptedBy))
+            return getLabel() + " (by both parents)";
+        return getLabel();
+    }
+    
     public MatchedDataElement findMatchingElement(GenealogyElement adoptionToSearch, boolean deepSearch)
     throws Exception {
         Adoption adoption = (Adoption) adoptionToSearch;
@@ -107,7 +125,7 @@
         if (result.addRecursiveViewPanels(treeElement,nestLevel,stop, false, true, showEmptyPanels))
             return;
         GenealogyViewElement myPanel =new GenealogyViewElement(treeElement, nestLevel, false, true, false, true);
-        myPanel.addLabel(getLabel(),this);
+        myPanel.addLabel(getLabelWithAdoptingParent(),this);
         result.add(myPanel);
         nestLevel++;
         // The family goes in as panels of its own, while the adopting parent is a single text
